Saving a playback position can currently undo a newer one. If a save for a video fails and is retried, or waits for a new login, a later position for the same videoId and genref may be saved first. The old position is then sent anyway and announced on the EventBus, so the viewer resumes at the wrong place. Once the most recently requested position is saved, older ones must not be sent again or announced. A save dropped this way should still complete successfully for its caller, with the position it was given.

getBookmark builds one BookMarkResponseDto per call and returns a Single that can send that DTO more than once. There are two ways this happens. The chain around saveBookmark has its own retry, which covers HTTP failures other than 401, and the outer retryWhen with RetryOnAuthErrorFunction resubscribes the deferred chain and reads the session id again. Both resend the same DTO, which is right when that save is the only one in progress.

The difficulty is that positions arrive as a series. While one save is failing and being retried, the player can report a later position for the same video through another getBookmark call. The two Singles know nothing about each other, so the older one carries on until it succeeds or gives up. On success, doOnSuccess calls postBookmarkEvent unconditionally.

Take videoId "v1" and genref "g1". A call with 90 seconds is subscribed and its first attempt fails with a 500. Meanwhile a call with 120 seconds succeeds and posts a BookMark with 120. Under the present lines the retry for 90 then goes out and succeeds, and a BookMark with 90 is posted last. The server has probably replaced 120 with 90 as well, since the later request carries the same genref and a smaller time.

With the new lines the first call gets order 1 and the second gets order 2. When 120 succeeds, markSaved records 2 for the pair of "v1" and "g1". The retry for 90 subscribes to the deferred Single again, isSuperseded compares 2 with 1 and returns true, and the Single emits the DTO holding 90 without subscribing to the request. In doOnSuccess, markSaved returns false, so nothing is posted and 120 remains the last announced position.

I compare the order of calls and not the times themselves. Keeping the largest time would be simpler, but it would break rewinding: a viewer who goes from 120 back to 30 wants 30 to be kept. With call order, 30 has the higher number and wins. The number is taken inside getBookmark, because that is when the position is handed over, whereas subscription can happen later and in a different order.

A save only gives way once a newer one has actually succeeded. I considered dropping the older save as soon as a newer call arrives, but then a newer save that fails for good would leave neither position on the server. Waiting for success means that the older save keeps its retries while the newer one is undecided, and the cost is a few extra requests.

The check belongs directly in front of the request, inside Single.defer and before retry. Each inner retry subscribes to that deferred Single again, and a resubscription through retryWhen rebuilds the whole chain and reaches it too. One check therefore covers the first attempt, the HTTP retries and the attempt after a new login. Putting it in shouldRetry would miss the login path and would also turn an overtaken save into an error.

I still call saveBookmark once per session id, outside the deferred block, and keep the result in request. Moving the call inside would read apiVersionSegment and selectedQuality again on every inner retry, which they do not do now. An overtaken save therefore still creates a request object. Assuming the service returns a cold Single, as Retrofit services normally do, nothing is sent unless that object is subscribed to.

An overtaken save has to finish somehow, because a Single needs a value or an error. An error would tell the caller that something went wrong although the server already holds something newer. I emit the DTO that the call built, which contains the caller's own time and genref. A normal success emits the service's answer, so a caller that reads other fields from it could notice a difference, and that still has to be checked. Errors that end the chain continue to reach the outer retryWhen and the caller.

Two saves compete only if both videoId and genref match. The DTO carries genref but not videoId, while the BookMark carries both, so using only one of them could drop a save that belongs to another record. With the pair, an uncertain match leads to sending, which is what happens today. Null values are ordinary parts of a Pair, so calls that share the same nulls are compared like any others.

The record has to outlive one repository instance. ServiceModule creates the class with new, and I cannot rule out that it does so more than once, in which case a field on the instance would miss saves made through another one. I therefore keep the counter and the map in a private nested object that all instances share. The class comment says that the class holds no mutable state, so it needs to mention this. The map keeps one Long per pair for the life of the process, which is small enough that I do not add any cleanup.

Results can arrive on different threads, so the three functions of that object are synchronized and markSaved checks and records in one step. I use a plain HashMap under that lock instead of the newer atomic map methods, which older Android versions lack. I do not post to the EventBus while holding the lock, because subscribers might run there. This leaves a very short gap in which a newer save can be recorded and announced between the older save's markSaved and its post.

One overlap on the server also remains. If both requests are already on their way, the older one may be processed last, and no check on the client can recall it. Its late success is no longer announced, so the local position at least stays at the newer value. Queuing the saves one after another would close this gap, but a stuck old save would then hold up the newest position, which is the one that matters. With the extra condition, I also pass a single BookmarkSave through the private functions, because otherwise the order would be one more parameter next to the four values they already carry.

Tests should use a fake service whose Singles are completed by hand. The main case completes 120 while the first attempt for 90 is still open, fails 90 with a 500, and then expects one subscription for 90, a DTO with 90 for its caller, and 120 as the only event. Further cases are the same sequence with a 401, a rewind from 120 to 30 that must be kept, a newer save that fails so that the older retry still goes out, and two different genrefs that do not affect each other. Subscribing twice to the same Single with no newer save should still send and post twice, because an equal order does not count as overtaken.

@@ -3,8 +3,9 @@
  * packs the time and genref into one BookMarkResponseDto, then defers the work so every
  * subscription reads a session id from loginRepository.userIdObservable and calls
  * saveBookmarkService.saveBookmark with it. Non-401 HTTP failures are retried inside that chain.
- * Every remaining error goes on unchanged to the outer RetryOnAuthErrorFunction, and only a final
- * success posts a BookMark on the EventBus.
+ * Every remaining error goes on unchanged to the outer RetryOnAuthErrorFunction. Once a newer
+ * position for the same videoId and genref is saved, an older one is no longer sent. Only a final
+ * success that no newer save has overtaken posts a BookMark on the EventBus.
  */
 package com.seltetor.now.android.repository.reporting.savebookmarknewrepository
 
@@ -23,8 +24,9 @@
 import retrofit2.HttpException
 
 /**
- * Holds no mutable state of its own: both collaborators come in through the constructor, and each
- * getBookmark call builds its own Single.
+ * An instance holds no mutable state: both collaborators come in through the constructor, and each
+ * getBookmark call builds its own Single. Which save is the newest is recorded in SavedBookmarks,
+ * which all instances share.
  */
 class SaveBookmarkRepositoryImpl(
     private val loginRepository: SessionManager,
@@ -45,6 +47,15 @@
             setTimeInSeconds(timeInSeconds)
             setGenref(genref)
         }
+        // The order is taken here and not on subscription, because this is when the caller hands
+        // over the position. Retries keep the order of the call they belong to.
+        val save = BookmarkSave(
+            videoId,
+            genref,
+            timeInSeconds,
+            response,
+            SavedBookmarks.nextOrder()
+        )
 
         // Nothing runs until subscription. Each resubscription triggered by retryWhen rebuilds the
         // chain and reads the session id again instead of reusing the one that failed.
@@ -52,10 +63,7 @@
             saveBookmarkWithSession(
                 this,
                 settingsRepository,
-                response,
-                videoId,
-                genref,
-                timeInSeconds
+                save
             )
         }
             .retryWhen(RetryOnAuthErrorFunction(loginRepository))
@@ -67,22 +75,16 @@
      */
     private fun saveBookmarkWithSession(saveBookmarkRepositoryImpl: SaveBookmarkRepositoryImpl,
                                         settingsRepository: AppPreferences,
-                                        response: BookMarkResponseDto,
-                                        videoId: String?,
-                                        genref: String?,
-                                        timeInSeconds: Long): Single<BookMarkResponseDto>? {
-        // flatMap turns each emitted session id into one save request, and the result is delivered
-        // on the io scheduler.
+                                        save: BookmarkSave): Single<BookMarkResponseDto>? {
+        // flatMap turns each emitted session id into one save request, which is not sent if a newer
+        // position is already saved. The result is delivered on the io scheduler.
         return saveBookmarkRepositoryImpl.loginRepository.userIdObservable
             ?.subscribeOn(Schedulers.io())
             ?.flatMap { sessionId ->
                 saveBookmarkForSession(
                     saveBookmarkRepositoryImpl,
                     settingsRepository,
-                    response,
-                    videoId,
-                    genref,
-                    timeInSeconds,
+                    save,
                     sessionId
                 )
             }
@@ -91,18 +93,25 @@
 
     private fun saveBookmarkForSession(saveBookmarkRepositoryImpl: SaveBookmarkRepositoryImpl,
                                        settingsRepository: AppPreferences,
-                                       response: BookMarkResponseDto,
-                                       videoId: String?,
-                                       genref: String?,
-                                       timeInSeconds: Long,
+                                       save: BookmarkSave,
                                        sessionId: String): SingleSource<BookMarkResponseDto> {
-        return saveBookmarkRepositoryImpl.saveBookmarkService.saveBookmark(
+        val request = saveBookmarkRepositoryImpl.saveBookmarkService.saveBookmark(
             sessionId,
             settingsRepository.apiVersionSegment,
             "S_ID",
-            response,
+            save.response,
             settingsRepository.selectedQuality
         )
+
+        // Checked again for the first attempt, for every retry below and after a new login, so an
+        // old position is never sent once a newer one is saved. The caller then gets its own DTO.
+        return Single.defer<BookMarkResponseDto> {
+            if (SavedBookmarks.isSuperseded(save)) {
+                Single.just(save.response)
+            } else {
+                request
+            }
+        }
             .retry { counter, throwable ->
                 shouldRetry(counter, throwable)
             }
@@ -110,9 +119,12 @@
                 propagateError(throwable)
             }
             .doOnSuccess {
-                // Runs after retry and onErrorResumeNext, so the event is posted once, only for
-                // the attempt that finally succeeds, and never on error.
-                postBookmarkEvent(videoId, genref, timeInSeconds)
+                // Runs after retry and onErrorResumeNext, so the event is posted at most once, only
+                // for the attempt that finally succeeds, and never on error. A save that a newer
+                // one has overtaken posts nothing.
+                if (SavedBookmarks.markSaved(save)) {
+                    postBookmarkEvent(save)
+                }
             }
     }
 
@@ -136,17 +148,63 @@
      * Converting seconds to seconds leaves the value unchanged, so 90 stays 90 in the posted
      * BookMark.
      */
-    private fun postBookmarkEvent(
-        videoId: String?,
-        genref: String?,
-        timeInSeconds: Long
-    ) = EventBus.getInstance().post(
+    private fun postBookmarkEvent(save: BookmarkSave) = EventBus.getInstance().post(
         RealmDataHolder(
             BookMark(
-                videoId,
-                genref,
-                TimeUnit.SECONDS.convert(timeInSeconds, TimeUnit.SECONDS)
+                save.videoId,
+                save.genref,
+                TimeUnit.SECONDS.convert(save.timeInSeconds, TimeUnit.SECONDS)
             )
         )
     )
+
+    /**
+     * One position handed to getBookmark, together with the DTO that carries it. Of two saves with
+     * the same key, the one with the higher order is the newer one, whatever their times are.
+     */
+    private class BookmarkSave(
+        val videoId: String?,
+        val genref: String?,
+        val timeInSeconds: Long,
+        val response: BookMarkResponseDto,
+        val order: Long
+    ) {
+        val key: Pair<String?, String?> = Pair(videoId, genref)
+    }
+
+    /**
+     * Remembers the order of the newest successful save for each key. Saves finish on different
+     * threads, so every access is synchronized.
+     */
+    private object SavedBookmarks {
+        private val newestSavedOrders = HashMap<Pair<String?, String?>, Long>()
+        private var lastOrder = 0L
+
+        @Synchronized
+        fun nextOrder(): Long {
+            lastOrder += 1
+            return lastOrder
+        }
+
+        /**
+         * An equal order is the same save subscribed again, which does not count as superseded.
+         */
+        @Synchronized
+        fun isSuperseded(save: BookmarkSave): Boolean {
+            val savedOrder = newestSavedOrders[save.key]
+            return savedOrder != null && savedOrder > save.order
+        }
+
+        /**
+         * Returns false and records nothing if a newer save has already succeeded.
+         */
+        @Synchronized
+        fun markSaved(save: BookmarkSave): Boolean {
+            if (isSuperseded(save)) {
+                return false
+            }
+            newestSavedOrders[save.key] = save.order
+            return true
+        }
+    }
 }
